The four collection fields in the horizontal principles entity spell out each element type twice, once in the declaration and again in the `new HashSet<...>(0)` initializer. The last one is long enough that it wraps onto a line holding only `0);`. This repetition makes the declarations harder to scan and easy to get out of step when an association changes type. Each element type should be stated only once, with unchanged behaviour.

Each of the four association fields is declared as a `Set` of some entity type. Each is then initialised with a `HashSet` that repeats that same type argument and passes capacity 0. For `progressreporthorizontalprincs` the repeated name pushes the statement past the line width, so the formatter leaves a dangling `0);` on a line of its own. The repetition carries no information: the declared type already fixes the element type.

The project already compiles lambdas and streams, which the workplan DAO test uses, so the diamond operator is available. Writing `new HashSet<>(0)` lets the compiler take the element type from the field declaration. The repetition goes away, the wrapped statement fits on one line, and the four declarations line up. I considered a small private static factory that returns an empty set. It would add a method only to do what the diamond already does, and it would hide the capacity argument that the field comment talks about. The diamond keeps everything visible in place.

Nothing observable changes. Each field still starts as an empty `HashSet` with initial capacity 0, so the comment above the fields stays accurate. Hibernate reads and writes these collections through the annotated getters and setters, which stay exactly as they are, so the mapping is unaffected. The full constructor still overwrites the four fields with whatever it is given, including null, as its comment says.

Two examples show this. `new Horizontalprinciples().getApplicationcalls()` returns an empty, mutable `HashSet<Applicationcall>` today, and it returns the same afterwards. Callers that persist a bare instance, as the project DAO test does with `persist(new Horizontalprinciples())`, see no difference. Passing null as `horizontalprinciplesMlcs` to the six-argument constructor makes `getHorizontalprinciplesMlcs()` return null today, and it still does.

No other code has to change. No names, signatures or annotations move, so the DAO, the Mlc entity and the tests compile as before. Existing tests do not pin this behaviour: they construct and persist new instances but never add to or read from these sets. They should pass without modification. If anything deserves an explicit check, it is that a freshly constructed instance returns non-null, empty sets from all four collection getters.

@@ -54,11 +54,10 @@
 	 * Each set starts empty with capacity 0, so a new instance can be added to without a null
 	 * check. The full constructor replaces these sets with whatever it is given, including null.
 	 */
-	private Set<Applicationcall> applicationcalls = new HashSet<Applicationcall>(0);
-	private Set<Projectprincipals> projectprincipalses = new HashSet<Projectprincipals>(0);
-	private Set<HorizontalprinciplesMlc> horizontalprinciplesMlcs = new HashSet<HorizontalprinciplesMlc>(0);
-	private Set<Progressreporthorizontalprinc> progressreporthorizontalprincs = new HashSet<Progressreporthorizontalprinc>(
-			0);
+	private Set<Applicationcall> applicationcalls = new HashSet<>(0);
+	private Set<Projectprincipals> projectprincipalses = new HashSet<>(0);
+	private Set<HorizontalprinciplesMlc> horizontalprinciplesMlcs = new HashSet<>(0);
+	private Set<Progressreporthorizontalprinc> progressreporthorizontalprincs = new HashSet<>(0);
 
 	public Horizontalprinciples() {
 	}
